The composite forwards bounds, level and start/stop to its children, but not visibility. When the host hides the composite with setVisible(false), every child still believes it is visible. A child that reacts to visibility, for example by pausing work or restarting on show, never hears about it.

There is also no way to switch off a single child while keeping the rest. Today the only option is rebuilding the whole children array.

Visibility changes on the composite should reach every child. Callers should also be able to hide or show an individual child by index, so that hidden children are neither drawn nor told they are visible.

At present the constructor fills `children` from `createChildren`, sets the composite as each child's callback, and hands the array to `attachChildren`. After that the class pushes state down in several places. `onBoundsChange` gives every child the same rect, `setValue` forwards the level, and `start`/`stop` loop over the children. `drawChildren` draws each child between a `canvas.save()` and a `restoreToCount`. Visibility is one piece of standard drawable state that is not forwarded. The class never overrides `setVisible`, so hiding the composite changes only its own flag, and each child's `isVisible()` keeps returning true.

The class does not offer selective drawing either. `drawChildren` walks the whole array unconditionally. The array is final and is created once inside the constructor, so a subclass that wants to stop drawing one child has no clean way to do it. Overriding the draw loop does not help, because the children themselves would still report themselves visible.

I handle both gaps as one feature: visibility for children. The composite keeps a `hiddenChildren` flag array, allocated in the constructor next to `children` with the same length. `setChildVisible(index, visible)` records the flag and then calls `setVisible` on that child. The value it passes is the requested visibility and-ed with the composite's own `isVisible()`, so showing a child while the whole composite is hidden does not wake it up. It then calls `invalidateSelf()` so the change shows on the next frame. `isChildVisible(index)` reports the flag. If a subclass calls it before the constructor has allocated the array, it treats every child as visible. That matches how `getChild` and `getChildCount` already tolerate a null `children`.

Next, the composite overrides `setVisible(visible, restart)`. It calls super first and then gives each child `visible && isChildVisible(i)`, passing `restart` through unchanged. That way a child hidden by index stays hidden when the composite is shown again. I use `changed |= ...` rather than `||` so that every child is updated even after an earlier one has already reported a change. The method returns true if the composite or any child changed state. Callers will notice this: before, the result reflected only the composite's own flag.

I prefer this over simply forwarding `setVisible` with no per-child flag. With plain forwarding, hiding one child would be undone the next time the host toggles the composite. Keeping the flag in the composite makes the per-child choice stick. The other option was a separate `draw` guard per child inside the subclasses, which would spread the same bookkeeping across every composite.

`drawChildren` switches to an index loop and skips any index for which `isChildVisible` is false. The save/restore comment still holds for the children that are drawn. The spinner subclass probably overrides `drawChildren` with its own rotation loop, so it will not skip hidden children unless it consults `isChildVisible` itself. Its spacing also still divides by `getChildCount()`, which is unchanged, so hiding a blade leaves a gap rather than closing it up. That seems like the right behaviour for a spinner.

A worked example uses three children. Under the present lines, `setVisible(false)` on the composite leaves all three reporting `isVisible()` true, and `drawChildren` performs three save/draw/restore rounds. Under the new lines the same call sets all three to false. After `setChildVisible(1, false)` and `setVisible(true)`, children 0 and 2 become visible and child 1 stays hidden. `drawChildren` then draws only indexes 0 and 2, which means two save/restore pairs.

Some edge cases need care. `setChildVisible` returns early when the flag already matches, so repeated calls do not invalidate. An out-of-range index throws, just as `getChild` does. `setVisible` guards against a null `children`, like `drawChildren`, in case it runs during construction. Level, bounds and start/stop are untouched, so a hidden child still receives `setValue` and bounds and is ready when it is shown. The class comment at the top needs one more sentence about visibility.

Tests should pin down several things. Hiding the composite propagates false to every child. A per-child hide survives a composite show. Showing a child while the composite is hidden leaves the child hidden. `setVisible` returns true when only a child's state changes. `drawChildren` skips hidden indexes.

@@ -2,7 +2,8 @@
  * Combines a fixed array of PropertyDrawable children into one drawable. The constructor gets them
  * from createChildren, sets this object as each child's callback, then passes them to
  * attachChildren. Drawing runs the superclass draw and then each child. Bounds, level and
- * start/stop are pushed down to every child. The level given to setValue is also the value
+ * start/stop are pushed down to every child, and so is visibility, except that a child hidden with
+ * setChildVisible stays hidden and is not drawn. The level given to setValue is also the value
  * getValue returns, and isRunning is true while any child or the superclass reports running.
  */
 package app.core;
@@ -20,6 +21,7 @@
         // createChildren runs inside the superclass constructor, so a subclass override executes
         // before that subclass's own field initializers have run.
         children = createChildren();
+        hiddenChildren = new boolean[children.length];
         for (PropertyDrawable child : children) {
             child.setCallback(this);
         }
@@ -38,13 +40,32 @@
         return children == null ? 0 : children.length;
     }
 
+    // Per-child hidden flags, kept apart from the composite's own visibility.
+    private final boolean[] hiddenChildren;
+
+    public final void setChildVisible(int index, boolean visible) {
+        if (hiddenChildren[index] == !visible) {
+            return;
+        }
+        hiddenChildren[index] = !visible;
+        children[index].setVisible(visible && isVisible(), false);
+        invalidateSelf();
+    }
+
+    public final boolean isChildVisible(int index) {
+        return hiddenChildren == null || !hiddenChildren[index];
+    }
+
     public void drawChildren(Canvas canvas) {
         if (children != null) {
-            for (PropertyDrawable child : children) {
+            for (int i = 0; i < children.length; i++) {
+                if (!isChildVisible(i)) {
+                    continue;
+                }
                 // Restoring to the saved count undoes any transform or clip a child leaves behind,
                 // so the next child starts from the same canvas state.
                 int checkpoint = canvas.save();
-                child.draw(canvas);
+                children[i].draw(canvas);
                 canvas.restoreToCount(checkpoint);
             }
         }
@@ -66,6 +87,18 @@
         for (PropertyDrawable child : children) {
             child.setBounds(bounds);
         }
+    }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (children != null) {
+            for (int i = 0; i < children.length; i++) {
+                // A child hidden with setChildVisible stays hidden while the composite is shown.
+                changed |= children[i].setVisible(visible && isChildVisible(i), restart);
+            }
+        }
+        return changed;
     }
 
     public int level;
